The key operation form repeats itself. The agent is written to the screen and to the request parameters in two separate places, with the same three assignments each time. Each action sets title and label by its own pair of calls, the server message is shown from two branches, and the picker's request code is a bare 0 in two spots. A later fix can easily reach one copy and miss the other. Please bring each of these down to one place and flatten the nested conditions. Texts, sent values, result codes and the order of events must stay as they are.

The form keeps the agent in two forms at once: the text in person, and the agent_name and agent_id fields of keyOperatorParam. What the user sees and what is sent agree only because every piece of code that changes the agent writes all three. Today that happens twice, once in init with the logged-in user and once in onActivityResult with the picked person. Both places spell out the same three writes, in a different order.

That is the duplication I care about most. If someone later adds a fourth thing that belongs to the agent, or changes how the name is displayed, the two copies can drift. The form would then show one person while the request carries another, and nothing on the screen would reveal it. A single method that takes the id and the name and does all three writes makes that state hard to reach.

I give that method the id as a String. The two callers get their id from different sources: init builds it with "" + userInfo.getId(), and the picker result reads an int extra and appends an empty string. Leaving each conversion with its caller means the shared method knows nothing about either source, and the text that ends up in agent_id is formed just as it is now.

The second repetition is in the status branches of init. Each of the three branches calls setTitleText and then ps.setText, so the pair is always set together. I considered deriving the texts from the status, since 归还 and 借出 both appear as the start of their title and label. The last branch breaks that idea: it also covers a missing or unknown status, and its title 退回业主 does not follow the pattern of the other two. Three explicit pairs handed to one small method are easier to read and to search for than string assembly with an exception.

The fields status and userInfo are wider than they need to be. Both are assigned in init and consumed within it a few statements later; the status then lives on in keyOperatorParam.status, and the user's name and id live on as the agent. As fields they suggest that some later step depends on them, and userInfo in particular looks like a second source for the agent after a different person has been picked. Local variables in init say what is true. The keyid field stays, because the submit tap still needs it after init has finished.

That leads to operateKey, which takes a parameter keyId while the class has a field keyid, two names that differ only in the case of one letter. The submit listener passes the field, so the parameter carries no new information and only invites a mix-up. I let the method read the field directly. It is private, so no code outside the class can be calling it with another value.

In onActivityResult the work sits inside two nested ifs. I turn them into one early return, taken when the request is not the person picker or when data is null. The negation needs care: the present code acts when the code equals 0 and data is not null, so the new condition must leave when the code differs from 0 or data is null. Java evaluates the left side first, but neither side touches the contents of data, so the order of the two tests has no effect.

The request code 0 appears once where the picker is started and once where its result is checked. Those two numbers must be equal for the picked person to arrive at all, yet nothing links them. I name the value with a private constant and keep it at 0. I do not do the same for 200, 1000 or the result 1 in the response handler, since each stands only once there and the comment beside them explains the meaning of 1000 and 1.

In onResponse the message from the server is shown in both arms of the check on 1000, with identical calls. The only difference between the arms is that success also calls setResult(1) and finish(). I handle a non-200 response first and return, then show the message once, then close the page if the code is 1000. On success the message still comes before setResult and finish, so the order of events is unchanged.

Take a picker result with request code 0, name "Li" and agent_id 7. Under the present code the nested ifs both pass, agent_id becomes "7", person shows "Li" and agent_name becomes "Li". Under the new code the early return is not taken and the shared method receives "7" and "Li", which leaves the same three values. If the agent_id extra is missing, getIntExtra gives 0 in both versions and "0" is what gets sent. That default is a little odd, but changing it is a change of behaviour, so I keep it and its comment.

Now take a response with HTTP code 200, result code 1000 and message "ok". Today the inner branch shows "ok", sets result 1 and finishes. The new code skips the early return, shows "ok", and then does the same two calls. With result code 1001 both versions show the message and leave the form open. With HTTP code 500 both show response.message() and never look at result, which matters because the parsed result may well be absent in that case.

One difference I check on purpose is the order inside the agent writes. Today init sets the text before it reads the user's id, while the new call reads the id and the name first and then writes. If no user is stored and readObjectConfig returns null, both versions fail with a null pointer at the first use of userInfo. For a user that is present the end state is the same, since the getters are probably plain accessors.

For the rest of the program nothing moves. KeyDetailActivity opens this page through an Intent on the class, and the class name, the "id" and "status" extras and the result it sets are all kept. The listener on person still starts SelectHouseOrgActivity with the same "from" extra and the same numeric request code.

A test worth having would pin the link between screen and request: after init the person text equals agent_name, after a picker result both change together along with agent_id, and after a null result or a foreign request code all three stay put. A second one should feed the response handler codes 1000 and 1001 and check that the message appears exactly once each time, with the page closing only for 1000. Title and label for the three kinds of status, including a missing one, complete the picture.

@@ -31,6 +31,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class KeyOpActivity extends BaseActivity {
+    /**
+     * Request code of the person picker, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_PERSON = 0;
+
     @ViewInject(R.id.person)
     private TextView person;
     @ViewInject(R.id.ps)
@@ -44,14 +49,12 @@
      * parameters.
      */
     private String keyid;
-    private String status;
     private KeyRequest keyRequest;
     /**
      * Created once in init and changed in place by the picker result and by submit, so the last
      * chosen agent is what gets sent.
      */
     private KeyOperatorParam keyOperatorParam;
-    private UserInfo userInfo;
 
 
     @Override
@@ -66,42 +69,50 @@
         keyRequest = new KeyRequest(mContext);
         keyOperatorParam = new KeyOperatorParam();
         keyid = getIntent().getStringExtra("id");
-        status = getIntent().getStringExtra("status");
+        String status = getIntent().getStringExtra("status");
         if ("归还".equals(status)) {
-            setTitleText("归还钥匙");
-            ps.setText("归还人");
+            showOperation("归还钥匙", "归还人");
         } else if ("借出".equals(status)) {
-            setTitleText("借出钥匙");
-            ps.setText("借出人");
+            showOperation("借出钥匙", "借出人");
         } else {
-            setTitleText("退回业主");
-            ps.setText("退回人");
+            showOperation("退回业主", "退回人");
         }
         keyOperatorParam.source_key_id = keyid;
         keyOperatorParam.status = status;
         // The logged-in user, stored under "user_info", is the default agent until another person
         // is picked.
-        userInfo = PreferenceUtils.readObjectConfig("user_info", this, UserInfo.class);
-        person.setText(userInfo.getName());
-        keyOperatorParam.agent_name = userInfo.getName();
-        keyOperatorParam.agent_id = "" + userInfo.getId();
+        UserInfo userInfo = PreferenceUtils.readObjectConfig("user_info", this, UserInfo.class);
+        setAgent("" + userInfo.getId(), userInfo.getName());
+    }
+
+    /**
+     * Sets the page title and the label of the person, which always change together.
+     */
+    private void showOperation(String title, String personLabel) {
+        setTitleText(title);
+        ps.setText(personLabel);
+    }
+
+    /**
+     * Makes the given person the agent, both on the form and in the parameters that submit sends.
+     */
+    private void setAgent(String id, String name) {
+        person.setText(name);
+        keyOperatorParam.agent_id = id;
+        keyOperatorParam.agent_name = name;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the picker started from the person click; null data leaves the
+        // Only the picker started from the person click is handled here; null data leaves the
         // current agent unchanged.
-        if (requestCode == 0) {
-            if (data != null) {
-                String orgName = data.getStringExtra("name");
-                // A missing agent_id extra defaults to 0, which is then sent as the string "0".
-                int id = data.getIntExtra("agent_id", 0);
-                keyOperatorParam.agent_id = id + "";
-                person.setText(orgName);
-                keyOperatorParam.agent_name = orgName;
-            }
+        if (requestCode != REQUEST_PERSON || data == null) {
+            return;
         }
+        // A missing agent_id extra defaults to 0, which is then sent as the string "0".
+        int id = data.getIntExtra("agent_id", 0);
+        setAgent(id + "", data.getStringExtra("name"));
     }
 
     @Override
@@ -110,18 +121,18 @@
         person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext, SelectHouseOrgActivity.class).putExtra("from", "成交编辑"), 0);
+                startActivityForResult(new Intent(mContext, SelectHouseOrgActivity.class).putExtra("from", "成交编辑"), REQUEST_PERSON);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operateKey(keyid);
+                operateKey();
             }
         });
     }
 
-    private void operateKey(String keyId) {
+    private void operateKey() {
         showProgressDialog();
         // Without a network the dialog is hidden and nothing is sent or shown.
         if (!OkHttpUtil.checkNet(mContext)) {
@@ -130,22 +141,20 @@
         }
         // The remark is read at submit time, so edits right up to the tap are included.
         keyOperatorParam.remark = bz.getText().toString();
-        keyRequest.operatedKey1(keyId, keyOperatorParam, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
+        keyRequest.operatedKey1(keyid, keyOperatorParam, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> httpResponse) {
                 hideProgressDialog();
-                if (httpResponse.response.code() == 200) {
-                    // Code 1000 counts as success; result code 1 tells the caller to reload, and
-                    // any other code only shows the server message.
-                    if (httpResponse.result.code == 1000) {
-                        AlertToast(httpResponse.result.message);
-                        setResult(1);
-                        finish();
-                    } else {
-                        AlertToast(httpResponse.result.message);
-                    }
-                } else {
+                if (httpResponse.response.code() != 200) {
                     AlertToast(httpResponse.response.message());
+                    return;
+                }
+                // The server message is shown whatever the code is. Code 1000 counts as success;
+                // result code 1 then tells the caller to reload.
+                AlertToast(httpResponse.result.message);
+                if (httpResponse.result.code == 1000) {
+                    setResult(1);
+                    finish();
                 }
             }
 
